Every query in the device repository is a per-request path: the presenter fires them on each search, refresh and paging step. Each call goes back through the requester's singleton accessor before doing its one real job, and the repository's own accessor is an unsynchronised lazy check that can build more than one instance if two threads reach it first at the same time. The repository should reach the shared requester without re-resolving it on every call, and its own instance should be created exactly once, safely, with no per-call check. Arguments, argument order and the requester method each query reaches must all stay the same.

The repository is a pure forwarding facade. Each public method builds an ApiObserver from the caller's callback and request code, then calls ApiRequester.getInstance() and hands the observer plus the remaining arguments to exactly one requester method. Nothing else happens, so the only overhead this class adds on top of the real network request is the work around that forward. In queryDeviceDetail, queryDeviceById, queryDeviceHistory, queryDeviceStatus, queryDeviceAll, queryDeviceList and queryDeviceCount, that overhead is the same every time: one static accessor call on ApiRequester, which probably does its own null check and possibly takes a lock, repeated on every single request even though the answer never changes for the life of the process.

The repository's own getInstance() has a related weakness. It reads a plain static field, compares it with null and assigns it without any synchronisation. On the happy path that is a cheap check paid on every call, but on first use from two threads it is a race: both can see null, both construct a DeviceRepository, and one wins the assignment. The object is stateless today, so the damage is only waste, but as soon as the repository holds anything, a duplicate instance built this way would be a real bug.

I want both costs gone from the request path. For the requester, the repository resolves ApiRequester.getInstance() once in its private constructor and keeps the result in a private final field named requester. Every query method then calls requester directly. Because the field is final and set in the constructor, any thread that obtains the repository through a safe publication sees it fully initialised.

For the repository itself, I replace the lazy null check with the initialization-on-demand holder idiom: a private static nested Holder class with a static final INSTANCE. The JVM initialises Holder the first time getInstance() touches it, exactly once and with happens-before guarantees, and afterwards getInstance() is just a static field read. This also supplies the safe publication that the final requester field relies on. I prefer this to making getInstance() synchronized, which would add a lock to every call, and to double-checked locking with a volatile field, which is more code for the same result. An eager static field would also work, but the holder keeps the existing lazy behaviour, so nothing is built until someone actually asks for the repository.

The public surface stays the same. getInstance() keeps its name and signature, every query keeps its parameters, and each still calls the same requester method with the observer in the same position: first for loadRegisterInfo, loadByOrderNo, loadByLongFields, loadByLongIdWithCallback and loadAllUnits, last for shareTransport and loadDetailById. The old static instance field is private, so removing it affects nothing outside the class. The getInstance() Javadoc still holds, and I extend it to say that later calls are a plain read. The header comment about forwarding to one ApiRequester method stays true.

Take a concrete call. The presenter's queryDeviceById(this, 4003, searchInfo) with searchInfo equal to "A1" currently creates ApiObserver(this, 4003), calls ApiRequester.getInstance(), and then calls loadByOrderNo(observer, "A1"). With the new code it creates the same observer and calls loadByOrderNo(observer, "A1") on the stored requester, skipping the accessor. queryDeviceList(this, 4002, beginDate, deviceId, endDate, keyword, orderBy, order) still reaches shareTransport with those six values in that order and the observer last. Only the lookup disappears.

One edge case needs checking. ApiRequester.getInstance() now runs when the repository is first obtained, not when the first query runs. The presenter obtains the repository and then queries it, so in practice these moments are close, but if ApiRequester's accessor depends on setup done between those two points, it would now run earlier. A related assumption is that ApiRequester is a true process-wide singleton that is never replaced, for example after a base URL or token change. If it can be swapped, holding a reference would pin the old instance. Both should be confirmed in ApiRequester before relying on this. Its name and usage strongly suggest a conventional lazy singleton, so I expect them to hold.

A test should pin down that getInstance() returns the same object across repeated calls and across several threads starting at once, with one construction observed. It should also check that each query still reaches its requester method with unchanged argument order, for example that queryDeviceCount(cb, 4001, 7) ends in loadDetailById(7, observer) and queryDeviceStatus(cb, 1010, 5L) ends in loadByLongIdWithCallback(observer, 5L). That can be done with a recording requester if ApiRequester offers a seam, or otherwise by inspecting the observer's request code on the reply.

@@ -14,20 +14,30 @@
  */
 public class DeviceRepository {
 
-    private static DeviceRepository instance;
+    /**
+     * Resolved once when the repository is built, so the per-request methods below do not go
+     * back through ApiRequester.getInstance() on every call.
+     */
+    private final ApiRequester requester;
 
     private DeviceRepository() {
-
+        requester = ApiRequester.getInstance();
     }
 
     /**
-     * Creates the instance on the first call and returns the same one afterwards.
+     * Initialised by the JVM the first time getInstance() touches it, exactly once and visible
+     * to every thread without locking.
+     */
+    private static final class Holder {
+        private static final DeviceRepository INSTANCE = new DeviceRepository();
+    }
+
+    /**
+     * Creates the instance on the first call and returns the same one afterwards. After the
+     * first call this is a plain static field read with no null check or lock.
      */
     public static DeviceRepository getInstance() {
-        if (instance == null) {
-            instance = new DeviceRepository();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
 
@@ -36,29 +46,29 @@
      */
     public void queryDeviceDetail(ResultCallback callback, int requestCode, String firstChecker, String firstCheckResult, String verticalFinder, String verticalResultCode, String scannerId, String scanTime, String notes, String destination, Integer operatorId, Integer enterpriseId) {
         ApiObserver observer = new ApiObserver(callback, requestCode);
-        ApiRequester.getInstance().loadRegisterInfo(observer, firstChecker, firstCheckResult, verticalFinder, verticalResultCode, scannerId, scanTime, notes, destination, operatorId, enterpriseId);
+        requester.loadRegisterInfo(observer, firstChecker, firstCheckResult, verticalFinder, verticalResultCode, scannerId, scanTime, notes, destination, operatorId, enterpriseId);
     }
 
     public void queryDeviceById(ResultCallback callback, int requestCode, String customsCodeValue) {
         ApiObserver observer = new ApiObserver(callback, requestCode);
         // Same request as MonitorRepository.queryMonitorById.
-        ApiRequester.getInstance().loadByOrderNo(observer, customsCodeValue);
+        requester.loadByOrderNo(observer, customsCodeValue);
     }
 
     public void queryDeviceHistory(ResultCallback callback, int requestCode, long operatorId, String startTime, String endTime, String notes) {
         ApiObserver observer = new ApiObserver(callback, requestCode);
         // operatorId stays a long here; the two time strings and notes follow it unchanged.
-        ApiRequester.getInstance().loadByLongFields(observer, operatorId, startTime, endTime, notes);
+        requester.loadByLongFields(observer, operatorId, startTime, endTime, notes);
     }
 
     public void queryDeviceStatus(ResultCallback callback, int requestCode, long id) {
         ApiObserver observer = new ApiObserver(callback, requestCode);
-        ApiRequester.getInstance().loadByLongIdWithCallback(observer, id);
+        requester.loadByLongIdWithCallback(observer, id);
     }
 
     public void queryDeviceAll(ResultCallback callback, int requestCode) {
         ApiObserver observer = new ApiObserver(callback, requestCode);
-        ApiRequester.getInstance().loadAllUnits(observer);
+        requester.loadAllUnits(observer);
     }
 
     /**
@@ -66,7 +76,7 @@
      */
     public void queryDeviceList(ResultCallback callback, int requestCode, String name, int status, String code, String start, String end, String type) {
         ApiObserver observer = new ApiObserver(callback, requestCode);
-        ApiRequester.getInstance().shareTransport(name, status, code, start, end, type, observer);
+        requester.shareTransport(name, status, code, start, end, type, observer);
     }
 
     /**
@@ -74,6 +84,6 @@
      */
     public void queryDeviceCount(ResultCallback callback, int requestCode, int count) {
         ApiObserver observer = new ApiObserver(callback, requestCode);
-        ApiRequester.getInstance().loadDetailById(count, observer);
+        requester.loadDetailById(count, observer);
     }
 }
